A deal screen currently rebuilds the sponsor's contact block by hand, checking company info, address, contact info and web link one by one. Deals should offer that block ready-made, with blank parts skipped, so every screen shows it the same way.

Right now the class only stores ten strings and hands them back through plain getters. The constructor runs each value through CheckForNull, which turns a null value or the text "null" into "". That still leaves empty or whitespace-only values for company_info, address, contact_info and weblink. The deal detail activity deals with this by checking each of the four getters for null and for a blank trimmed value, then adding the non-blank ones to a string with "\n" after each of the first three. The model knows which parts make up a sponsor's contact details, so the joining belongs next to the fields. A second screen or a share action should not have to repeat those four checks.

I'll add one public method that returns the joined text, plus a small private helper that appends a part only when it is non-null and non-blank, putting a newline before it only if something is already in the builder. I considered having each getter trim or normalise its value instead. That would change what the existing getters return, and the activity relies on those values as they are. The new method leaves every field and getter unchanged and just reads them.

The helper still checks for null even though the constructor never stores null, because the public setters can set a field to null afterwards. Parts are appended untrimmed, the same as the activity does, and only skipped when they trim to empty. The order is fixed: company info, address, contact info, web link. When every part is blank the result is "". The header comment says the class only reads and replaces fields, which will no longer be true, so it needs a short update. A test should cover all-blank input, one part alone, and a gap in the middle.

As an example, take company_info "Corner Deli", address "", contact_info "call after 5pm" and weblink "   ". The activity's approach gives "Corner Deli\ncall after 5pm\n", with a trailing newline because the contact line always ends in one. The new method gives "Corner Deli\ncall after 5pm". If only weblink is set, to "example.org", both give "example.org".

@@ -3,7 +3,7 @@
  * the ids of the deal and its station, sponsor and company text, address and contact data, a web
  * link, and start and end dates. The constructor fills every field through CheckForNull, and here
  * that helper also blanks the literal text "null". The getters and setters only read and replace
- * fields.
+ * fields; one extra method joins the company and contact parts into a single block of text.
  */
 package com.braralin.intelligent_radio.content;
 
@@ -52,6 +52,33 @@
 		 return s;
 	}
 	
+	/**
+	 * Joins company info, address, contact info and web link, in that order, one per line.
+	 * Parts that are null, empty or only whitespace are left out; if all are, the result is "".
+	 */
+	public String getCompanyContactText()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, company_info);
+		appendLine(sb, address);
+		appendLine(sb, contact_info);
+		appendLine(sb, weblink);
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuilder sb, String part)
+	{
+		if(part==null || part.trim().length()==0)
+		{
+			return;
+		}
+		if(sb.length()>0)
+		{
+			sb.append("\n");
+		}
+		sb.append(part);
+	}
+	
 	
 	
 	public String getDeal_id() {
